The tap zones along the left and right edges of the nested scroll view are always one fifth of its width each. A screen that needs a wider area on one side, a narrow strip to avoid stray taps, or no zone at all on one side cannot have it. Let a screen choose how much of the width each side takes, as a percentage per side, with zero switching a side off, and let it read the current values back. Reject negative values and pairs that add up to more than the full width. Screens that choose nothing must keep exactly today's zones.

The size of the tap zones is written straight into the two conditions of dispatchBoundClick. A tap belongs to the left side when mDownX is above 0 and below width / 5, and to the right side when it is above width * 4 / 5 and below width. Nothing in those conditions can be influenced from outside, so every screen that uses the view gets the same two fifths, whatever its content looks like.

That is a real limit for a view whose job is to turn edge taps into callbacks while its content scrolls. A fifth can be too much when the content has something to touch near the edge, and too little when one side is the main way forward. A screen that only cares about one direction can leave the other callback empty, but it cannot say that the zone does not exist. I want the two sides to be independent, because the needs I can think of are mostly lopsided.

I considered letting the caller pass widths in pixels. The present rule is relative to getWidth(), though, and a pixel value would make each caller redo the calculation whenever the view is laid out at another size. A share of the width keeps the rule as it is and only makes the number adjustable. An XML attribute would be pleasant too, but it needs a declared styleable among the resources, and a setter beside the existing listener setter covers the need without that.

For the share I prefer an integer percentage to a float fraction, mainly because of rounding. The default has to reproduce the present borders to the pixel, and integers let me show that it does. width * 20 / 100 truncates to the same value as width / 5, and width * 80 / 100 to the same value as width * 4 / 5. With width 1003 the present lines give 200 and 802, and the new ones give 20060 / 100 = 200 and 80240 / 100 = 802. Deriving the right border as width minus the right zone's size would give 803, and a tap starting at x 803 would silently stop counting. So the right border is computed from 100 minus the right percentage, in the same shape as today's expression.

Take a view 1000 wide and a finger that goes down at x 250 and lifts without moving. Under the present lines 250 is neither below 200 nor above 800, so nothing is called. With 30 percent on the left and 10 on the right the borders become 300 and 900, and the same tap reaches onLeftBoundClick. A still tap at x 850 goes the other way: today it is above 800 and reaches onRightBoundClick, while with those settings it lies below 900 and is ignored.

Zero needs no special branch. A left percentage of 0 puts the left border at 0, and no value is both above 0 and below 0. A right percentage of 0 puts the right border at width, and no value is both above width and below it. The strict comparisons stay, so a tap beginning at x 0 still belongs to neither side. If the two percentages add up to 100 the borders meet, and a tap exactly on the shared pixel belongs to neither side either, which I accept as consistent with how the borders already work.

Overlapping zones are another matter. The left condition is tested first, so an overlap would quietly hand the shared strip to the left side, and a negative percentage has no meaning at all. Both are programming mistakes, so setBoundPercents throws IllegalArgumentException before it stores anything. I compare leftPercent with 100 - rightPercent instead of adding the two, since the sum of two huge values could wrap to a negative number and slip through.

The percentages are read when the tap is evaluated, so a new setting applies from the next evaluation and no layout or redraw is needed. The movement tolerances stay in their own inner conditions and are not affected. EventPartFragment only installs its listener on this view, so it keeps the default of 20 percent per side and the same callbacks. The opening comment speaks of fifths and the comment above the conditions gives fixed ranges; both have to say that these are the defaults.

A test should pin the default borders at a width that does not divide evenly, such as 1003, with taps at 199, 200, 802 and 803: the first reports left, the last right, and the two between them nothing. It should also cover an uneven pair like 30 and 10, a zero on each side in turn, and the rejection of -1 and of 60 with 50, checking that the getters still return the earlier values after a rejected call.

@@ -1,6 +1,7 @@
 /*
- * NestedScrollView that reports short taps in its left and right fifths to a listener while
- * scrolling works as usual. dispatchTouchEvent records the down point before the view or its
+ * NestedScrollView that reports short taps near its left and right edges to a listener while
+ * scrolling works as usual. The zone on each side is a fifth of the width unless setBoundPercents
+ * changes it. dispatchTouchEvent records the down point before the view or its
  * children handle it and, on up, dispatchBoundClick checks where the tap began and how far it
  * moved. The event is always passed on to NestedScrollView afterwards.
  */
@@ -21,8 +22,14 @@
      */
     private static final int CLICK_DISTANCE_X = 30;
     private static final int CLICK_DISTANCE_Y = 20;
+    /**
+     * Share of the width that each tap zone takes by default, in percent.
+     */
+    private static final int DEFAULT_BOUND_PERCENT = 20;
     private int mDownX;
     private int mDownY;
+    private int mLeftBoundPercent = DEFAULT_BOUND_PERCENT;
+    private int mRightBoundPercent = DEFAULT_BOUND_PERCENT;
 
     public NestedScrollViewExt(@NonNull Context context) {
         super(context);
@@ -57,14 +64,17 @@
         int width = getWidth();
         int moveX = (int) Math.abs(ev.getX() - mDownX);
         int moveY = (int) Math.abs(ev.getY() - mDownY);
-        // With width 1000 the left zone is down X 1 to 199 and the right zone 801 to 999; a down
-        // at x 0 falls in neither, and taps in the middle are ignored.
-        if (mDownX > 0 && mDownX < width / 5) {
+        int leftBoundEnd = width * mLeftBoundPercent / 100;
+        int rightBoundStart = width * (100 - mRightBoundPercent) / 100;
+        // With width 1000 and the default percents the left zone is down X 1 to 199 and the right
+        // zone 801 to 999; a down at x 0 falls in neither, and taps in the middle are ignored.
+        // A percent of 0 leaves no X that matches on that side.
+        if (mDownX > 0 && mDownX < leftBoundEnd) {
             if (moveX < CLICK_DISTANCE_X && moveY < CLICK_DISTANCE_Y) {
                 if (mOnLeftAndRightBoundClickListener != null)
                     mOnLeftAndRightBoundClickListener.onLeftBoundClick();
             }
-        } else if (mDownX > width * 4 / 5 && mDownX < width) {
+        } else if (mDownX > rightBoundStart && mDownX < width) {
             if (moveX < CLICK_DISTANCE_X && moveY < CLICK_DISTANCE_Y) {
                 if (mOnLeftAndRightBoundClickListener != null)
                     mOnLeftAndRightBoundClickListener.onRightBoundClick();
@@ -83,4 +93,28 @@
     public void setOnLeftAndRightBoundClickListener(OnLeftAndRightBoundClickListener mOnLeftAndRightBoundClickListener) {
         this.mOnLeftAndRightBoundClickListener = mOnLeftAndRightBoundClickListener;
     }
+
+    /**
+     * Sets how much of the width the left and right tap zones take. 0 switches a side off.
+     *
+     * @param leftPercent  width of the left zone in percent of the view width
+     * @param rightPercent width of the right zone in percent of the view width
+     * @throws IllegalArgumentException if a value is negative or both add up to more than 100
+     */
+    public void setBoundPercents(int leftPercent, int rightPercent) {
+        // Subtracting instead of adding keeps very large values from overflowing.
+        if (leftPercent < 0 || rightPercent < 0 || leftPercent > 100 - rightPercent) {
+            throw new IllegalArgumentException("Invalid bound percents: " + leftPercent + ", " + rightPercent);
+        }
+        mLeftBoundPercent = leftPercent;
+        mRightBoundPercent = rightPercent;
+    }
+
+    public int getLeftBoundPercent() {
+        return mLeftBoundPercent;
+    }
+
+    public int getRightBoundPercent() {
+        return mRightBoundPercent;
+    }
 }
